Every time the confirmation popup opens with the verification-code row, it immediately requests an SMS code on the user's behalf. It does this again on each reopen, because the views are rebuilt on every show, even if the user already has a valid code. Callers have no way to open the popup without firing that request, and no way to trigger a request themselves once it is open. I want the automatic request on open to be optional, with today's behaviour kept as the default. Callers should also be able to ask for a code programmatically while the popup is showing.

Today `show()` builds a fresh `CustomAlertDialog` from the layout every time it is called. It looks up all the views, and only when `mShowVerifyCode` is true does it attach `this` as the click listener of `btn_get_verify_code`. Just before `mDialog.show()` it calls `btn_get_verify_code.performClick()` unconditionally. With the code row shown, that simulated tap lands in `onClick`. There the button is disabled, `BizUtil.monitorNumber` starts watching for the incoming code, and the listener receives the 发短信 callback with `{mMobile}`. The SMS request itself is the listener's job, so every open of the dialog produces one request.

Nothing lets a caller avoid that. The only caller I know of builds the dialog with `show_verify_code` set to true, so for it every `show()` means a 发短信 callback. This includes a reopen after the user pressed cancel, which only calls `hide()`. Because `show()` recreates the dialog, the button comes back enabled and gets tapped again. A caller that wants the user to decide when to send the SMS, or that already knows a code is on its way, has to live with the duplicate request.

The wanted outcome has two parts. A caller can say whether opening the dialog requests a code by itself, and today's behaviour stays the default. A caller that turns the automatic request off can still ask for a code on demand while the dialog is open, without reaching into the view.

The flag is a new boolean field, `mAutoRequestVerifyCode`. I leave it without an initializer on purpose. The no-argument constructor's comment promises that every field stays null or false, and I want that to remain literally true. The real default comes from the public constructors. The existing seven-argument constructor, which takes the fee, keeps its exact signature, including its raw `OnCallBackListener` parameter. It becomes a one-line delegation to a new eight-argument constructor with `true` for the new flag. The six-argument constructor already delegates to the seven-argument one with a null fee, so it inherits the `true` default without being touched. Existing calls compile as before and behave as before.

The new constructor takes the flag as its third argument, right after `show_verify_code`, since the two belong together. It takes the listener typed as `OnCallBackListener<Integer, String>`. The seven-argument constructor passes its raw listener through; that is an unchecked conversion and compiles. There is no overload ambiguity. The six-argument constructor's internal call has seven arguments and can only match the seven-argument constructor. The new one is the only constructor with eight parameters. The field assignments move into the new constructor, and the old one keeps none of its own.

Besides the constructor, I add `setAutoRequestVerifyCode` and `isAutoRequestVerifyCode`. The motivating case is a dialog object that is kept and shown more than once. The caller may want the first open to request a code and later opens not to. A setter lets it flip the flag between `show()` calls without building a new object. The flag is read only inside `show()`, so a change takes effect at the next open, and the setter's comment says so.

In `show()` the unconditional `performClick()` becomes conditional on `mAutoRequestVerifyCode`. I keep the call at the same point, before `mDialog.show()`. I also keep using `performClick()` directly rather than a new helper with extra checks, so the default path is exactly what runs today. With the code row hidden, the click listener was never attached and the simulated tap does nothing. Wrapping it in the flag changes nothing there either. The comment next to it needs rewording to mention the flag.

For the on-demand request I add a public `requestVerifyCode()`. The code itself suggests two ways to do this. One is to call the listener's 发短信 callback directly. The other is to go through the button. Going through the button is the only way that keeps the side effects together: the button is disabled and `BizUtil.monitorNumber` is started exactly as when the user taps. So the method calls `btn_get_verify_code.performClick()`.

That method needs a few conditions that the automatic path does not. If `mShowVerifyCode` is false, the button has no listener and the row is hidden, so a request makes no sense and the method returns. If `show()` never ran, `btn_get_verify_code` is still null, and the method returns rather than failing. The third condition is the button's enabled state. Android's `performClick()` runs the click listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. Without a check, a programmatic request during the countdown after an earlier request would send a second SMS, which is exactly what the user could not do by tapping. The method therefore also returns when the button is not enabled. This relies on `ViewUtil.disableButton` actually disabling the view and re-enabling it later; the existing comment in `onClick` states only the disabling, and the re-enabling is probably how it works.

One edge case stays a caller concern. After `hide()`, the view fields still point at the hidden dialog's views until the next `show()` replaces them. Calling `requestVerifyCode()` then would click the old, invisible button and still send the callback. I note in the method's comment that it is meant for an open dialog rather than adding a visibility check that depends on the dialog class's API.

Two comments become false and need mending. The class header says `show()` always registers listeners and that `onClick` sends 发短信 when a code is requested. It should now say that the request on open depends on the flag and can also be made on demand. The no-argument constructor's comment says the values `show()` reads are set only by the other constructors. The setter now also sets one, so that sentence has to name it.

Two examples make the difference concrete. A caller builds the dialog as the known caller does, with `show_verify_code` true through the seven-argument path, and calls `show()`. Today and afterwards alike, the get-code button is disabled and the listener immediately receives the 发短信 value with `{mobile}`. Now take a caller that uses the new constructor with `show_verify_code` true and the flag false, then calls `show()`. The dialog opens with the mobile and code rows visible and the button enabled, and no callback fires. If that caller then calls `requestVerifyCode()`, it gets exactly one 发短信 callback. A second immediate call returns early because the button is now disabled.

A test should pin down four cases. First, the default constructors still produce one 发短信 callback per `show()` when the code row is shown. Second, the flag set to false produces none. Third, `requestVerifyCode()` produces one callback and then nothing while the button is disabled. Fourth, `requestVerifyCode()` before `show()` or with the code row hidden does nothing.

@@ -4,8 +4,9 @@
  * OnCallBackListener<Integer, String>. The constructors only store values. show() inflates the
  * views, sets which rows are visible and registers this object as the click, editor-action and
  * text-change listener. onClick then sends the 发短信 callback when a code is requested, and the 设彩铃
- * callback with mobile and code when the user confirms. hide() and the handlers use views created
- * in show(), so show() must run first.
+ * callback with mobile and code when the user confirms. A code is requested automatically as the
+ * dialog opens unless the caller turns that off; it can also be requested on demand while the dialog
+ * is open. hide() and the handlers use views created in show(), so show() must run first.
  */
 package com.xz.ydls.ui.view;
 
@@ -51,6 +52,11 @@
      */
     private String mVerifyCode;
     private boolean mShowVerifyCode;
+    /**
+     * Whether show() requests a code by itself as the dialog opens. The public constructors that
+     * take no such argument set it to true; it only matters while the code row is shown.
+     */
+    private boolean mAutoRequestVerifyCode;
     private LinearLayout ll_verify_code;
     private LinearLayout ll_mobile;
     private LinearLayout ll_fee;
@@ -65,7 +71,7 @@
 
     /**
      * Sets nothing, so every field stays null or false; the values show() reads are set only by
-     * the other constructors.
+     * the other constructors, apart from the automatic code request, which the setter can also set.
      */
     public ConfirmDialog() {
         super();
@@ -84,8 +90,27 @@
      */
     public ConfirmDialog(Context context, boolean show_verify_code, String title, String fee, String fee_info, String mobile,
                          OnCallBackListener listener) {
+        // Keeps the request-on-open behaviour as the default.
+        this(context, show_verify_code, true, title, fee, fee_info, mobile, listener);
+    }
+
+    /**
+     * 构造提示框对象
+     *
+     * @param context
+     * @param show_verify_code
+     * @param auto_request_verify_code 打开时是否自动获取验证码
+     * @param title
+     * @param fee
+     * @param fee_info
+     * @param mobile
+     * @param listener
+     */
+    public ConfirmDialog(Context context, boolean show_verify_code, boolean auto_request_verify_code, String title, String fee,
+                         String fee_info, String mobile, OnCallBackListener<Integer, String> listener) {
         mContext = context;
         mShowVerifyCode = show_verify_code;
+        mAutoRequestVerifyCode = auto_request_verify_code;
         mTitle = title;
         mFee = fee;
         this.fee_info = fee_info;
@@ -151,15 +176,50 @@
         }
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-        // Simulates a tap to request a code as the dialog opens. It reaches onClick only when the
-        // listener above was set, that is, only when the code row is shown.
-        btn_get_verify_code.performClick();
+        // Simulates a tap to request a code as the dialog opens, unless the automatic request is
+        // turned off. It reaches onClick only when the listener above was set, that is, only when
+        // the code row is shown.
+        if (mAutoRequestVerifyCode) {
+            btn_get_verify_code.performClick();
+        }
         mDialog.show();
     }
 
     @Override
     public void hide() {
         mDialog.hide();
+    }
+
+    /**
+     * 设置打开时是否自动获取验证码。
+     * Takes effect at the next show(); a dialog already open is not affected.
+     *
+     * @param auto_request_verify_code
+     */
+    public void setAutoRequestVerifyCode(boolean auto_request_verify_code) {
+        mAutoRequestVerifyCode = auto_request_verify_code;
+    }
+
+    /**
+     * 打开时是否自动获取验证码。
+     *
+     * @return
+     */
+    public boolean isAutoRequestVerifyCode() {
+        return mAutoRequestVerifyCode;
+    }
+
+    /**
+     * 获取验证码。
+     * Requests a code as a tap on the get-code button would, so the 发短信 callback is sent. Meant
+     * for an open dialog. Does nothing unless show() has run with the code row shown, and nothing
+     * while the button is still disabled after an earlier request.
+     */
+    public void requestVerifyCode() {
+        if (!mShowVerifyCode || btn_get_verify_code == null || !btn_get_verify_code.isEnabled()) {
+            return;
+        }
+        btn_get_verify_code.performClick();
     }
 
     @Override
